The handler uses a bare `100` as its message code in two separate places, and encodes the last-of-multiple flag as literal `1`/`0`. Nothing ties the sending and receiving sides together. These values should have single names so both sides provably agree, with no change to behaviour.

Today `postEvent` builds its message with `obtainMessage(100, type.ordinal(), isLastOfMultipleEvents ? 1 : 0, eventKpiSimple)`. `onMessageReceived` only dispatches when `msg.what == 100` and turns the flag back into a boolean with `msg.arg2 == 1`. The two sides work only because someone typed the same literals twice. If either `100` or the `1` were changed on one side only, messages would be silently ignored or the flag misread, and the compiler would not object. The literals also say nothing about what they mean.

I want to name these values as private static final constants next to the other field: one for the event message code and two for the encoded flag values. Both the sender and the receiver then refer to the same names. A small private enum or helper is another option, but `Message` fields are plain ints and the rest of the class works with raw `what`/`arg` values, so int constants fit best. The constants stay private because no other class should build these messages by hand. `KpiProviderHost` only goes through `postEvent`.

The values stay exactly as they are: the code stays 100, true stays 1 and false stays 0. The class header comment and the worked example in `onMessageReceived` therefore stay correct. A call such as `postEvent(type, event, true, ts, snap)` for a type with ordinal 4 still queues a message with what 100, arg1 4 and arg2 1. Receiving it still calls `onEvent(values()[4], ts, true, …)`. With `false`, arg2 is 0, which compares unequal to the "last" constant and gives false, as before. The stopped check runs first in `onMessageReceived` and is unaffected. Messages with any other `what` are still ignored.

A test should pin the round trip. Post with each flag value, let the looper deliver the message, and assert that `onEvent` receives the same type, timestamp, flag, event and snapshot. A second case checks that nothing is delivered after `stop`. Neither test needs to know the numeric values, which is the point of naming them.

@@ -48,6 +48,15 @@
             return timestamp;
         }
     }
+
+    /** Message code used for every event posted through {@link #postEvent}. */
+    private static final int MSG_WHAT_EVENT = 100;
+
+    /** arg2 value marking the last event of a multiple-event batch. */
+    private static final int ARG_LAST_OF_MULTIPLE = 1;
+
+    /** arg2 value for an event that is not the last of a batch. */
+    private static final int ARG_NOT_LAST_OF_MULTIPLE = 0;
 
     /** Flag indicating if the handler is stopped. */
     public boolean stopped = false;
@@ -117,16 +126,18 @@
         if (stopped) {
             return;
         }
-        if (msg.what == 100) {
+        if (msg.what == MSG_WHAT_EVENT) {
             EventMessage message = (EventMessage) msg.obj;
             // Example: posting a type with ordinal 4 and isLastOfMultipleEvents true gives arg1 4
             // and arg2 1, which map back here to values()[4] and true.
-            caller.onEvent(EQKpiEvents.values()[msg.arg1], message.getTimestamp(), msg.arg2 == 1, message.getEvent(), message.getSnapshot());
+            boolean isLastOfMultipleEvents = msg.arg2 == ARG_LAST_OF_MULTIPLE;
+            caller.onEvent(EQKpiEvents.values()[msg.arg1], message.getTimestamp(), isLastOfMultipleEvents, message.getEvent(), message.getSnapshot());
         }
     }
 
     public void postEvent(EQKpiEvents type, EQKpiEventInterface event, boolean isLastOfMultipleEvents, long timestamp, EQSnapshotKpi snapshot) {
         EventMessage eventKpiSimple = new EventMessage(timestamp, event, snapshot);
-        sendMessage(obtainMessage(100, type.ordinal(), isLastOfMultipleEvents ? 1 : 0, eventKpiSimple));
+        int lastFlag = isLastOfMultipleEvents ? ARG_LAST_OF_MULTIPLE : ARG_NOT_LAST_OF_MULTIPLE;
+        sendMessage(obtainMessage(MSG_WHAT_EVENT, type.ordinal(), lastFlag, eventKpiSimple));
     }
 }
